The blacklist screen's top bar shows only a fixed title, so users must scroll the list to see how many people they have blocked. The title should show the current count after each load. It should go back to the plain title when the blacklist is empty.

Today `init` sets the top bar title once from `msg_code_black_title` and never touches it again. `getRecord` is the only place that learns what the server holds. Its success branch either fills the adapter with the returned `BlackListBean` list or shows the empty view. Nothing carries the size of that list into the top bar. After a refresh, or after unblocking someone through the confirm dialog, the header still gives no hint of how many entries remain.

I'll add one private helper that takes a count and sets the title. It uses the plain `msg_code_black_title` string when the count is zero, and that string followed by " (count)" otherwise. `init` calls the helper with 0 in place of its direct `setTitle`, so the first frame looks exactly as it does now. `getRecord`'s success branch calls it with `list.size()` in the non-empty case and with 0 in the empty case. I prefer one helper to writing the concatenation inline in both branches, because the formatting rule stays in one spot. I prefer driving it from the freshly loaded list rather than from `mAdapter.getCount()`. The existing log line reads the adapter count before `setData`, so it reflects the previous load, and I don't want to repeat that off-by-one-load effect.

On edge cases, a null list and an empty list both take the empty branch, so both reset the title to the plain text. I'll extend that branch's comment to say so. The error callback keeps changing only the empty view and non-success response codes keep leaving every view as it was, so both now leave the title with its last known count. That matches how those paths already treat the list rows. Unblocking still goes through `getRecord`, so the count follows whatever the server returns next.

For example, with a server list of 3 entries the title today reads just the title string. Afterwards it reads the title string followed by " (3)". With an empty or null list both versions show the plain title. A test should pin down those two cases and that an error response does not reset a previously shown count.

@@ -76,9 +76,20 @@
         init();
     }
 
+    /**
+     * Shows the blacklist title, followed by the number of blocked users when there is at least one.
+     */
+    private void updateTitle(int count) {
+        String title = getString(com.gartavo.qiudai.R.string.msg_code_black_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTopBar.setTitle(title);
+    }
+
     private void init() {
         initTopBarHeight();
-        mTopBar.setTitle(getString(com.gartavo.qiudai.R.string.msg_code_black_title));
+        updateTitle(0);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mUserBean = Preferences.getUser();
         // The list starts empty and is filled only by setData in getRecord's success branch.
@@ -189,13 +200,15 @@
                     // The count is read before setData, so it logs the size of the previous load.
                     MLog.e("size:" + mAdapter.getCount());
                     // A null list and an empty list both take the empty branch, which hides the
-                    // list and the tips.
+                    // list and the tips and drops the count from the title.
                     if (list != null && list.size() != 0) {
                         mTips.setVisibility(View.VISIBLE);
                         mEmptyView.hide();
                         mAdapter.setData(list);
                         mRecordList.setVisibility(View.VISIBLE);
+                        updateTitle(list.size());
                     } else {
+                        updateTitle(0);
                         mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_black_list), null);
                         mTips.setVisibility(View.GONE);
                         mRecordList.setVisibility(View.GONE);
